WeChat share thumbnails come out wrong in three ways. Any image that is not square gets squashed or stretched into the square thumbnail. A drawable or downloaded image with transparent parts shows those parts as black, because the thumbnail is sent as JPEG. And a large downloaded image (or a large resource) is decoded at full resolution just to make a 150-pixel thumbnail. That can exhaust memory on the background thread and crash the app instead of falling back to a share without a thumbnail. Thumbnails should keep their proportions by taking the centre, show white behind transparency, and be decoded only as large as needed.

Today every thumbnail passes through toThumbData, which calls Bitmap.createScaledBitmap with THUMB_SIZE for both edges and then compresses the result as JPEG at quality 85. The comments already admit two of the consequences. Aspect ratio is not kept, so a 600x300 image becomes 150x150 stretched vertically. JPEG has no alpha channel, so transparent areas are lost. In practice the Android JPEG encoder turns fully transparent pixels into black, so a logo drawn on a transparent background arrives in WeChat as a logo on a black square. Neither is a deliberate design choice worth keeping. A share card with a distorted or blacked-out picture looks broken to the person receiving it.

The third problem sits in how the source bitmap is obtained. loadBitmap hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at full size. A 4000x3000 photo is about 48 MB as ARGB_8888. On a modest heap that throws OutOfMemoryError. The catch block only catches Exception, and OutOfMemoryError is an Error, so it escapes the worker thread started in shareContent and takes the process down. It does not become the null that means "share without a thumbnail". The resource path has the same shape in a milder form: decodeResource is called without options in both shareContent and shareWebpage.

The fix for the shape is to stop stretching and crop instead. I take the centred square of the short side as the source rectangle and draw it into a THUMB_SIZE by THUMB_SIZE destination. For the 600x300 example, the side is 300, left is (600 − 300) / 2 = 150 and top is 0. The source rectangle is 150,0 to 450,300, scaled by one half into 150x150. The picture keeps its proportions and loses 150 pixels from each side instead of being squeezed. For a square source, left and top are both 0 and the whole image is used, the same as today.

The fix for transparency falls out of the same drawing step. Instead of createScaledBitmap, I create a fresh ARGB_8888 bitmap of the thumbnail size, wrap it in a Canvas and fill it with Color.WHITE. Then I draw the cropped source onto it with a Paint carrying FILTER_BITMAP_FLAG, so the downscale is filtered the way createScaledBitmap's filter=true was. Transparent pixels now blend onto white before the JPEG encoder ever sees them. The format stays JPEG at quality 85, so the bytes stay small, well inside the 32 KB limit the comment mentions. Nothing about the request WeChat receives changes except what the picture looks like. After compressing I recycle the intermediate thumbnail, since it is never handed out.

I considered switching the thumbnail to PNG to keep transparency. That does not help, because WeChat renders the thumbnail on its own background anyway, and a PNG of a photo is several times the size of the JPEG and could push past the byte limit. I also considered Bitmap.createBitmap with a crop rectangle followed by createScaledBitmap. That allocates an extra intermediate bitmap and still leaves the alpha problem, so the canvas approach does both jobs in one allocation.

For memory, the standard remedy is a two-pass decode: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize that shrinks the image by a power of two. Because the thumbnail crops to the short side, the right bound is that the short side must stay at least THUMB_SIZE after sampling. Otherwise the crop would be upscaled and blurry. A small helper keeps doubling the sample size while the short side divided by the next doubling is still at least THUMB_SIZE. For 4000x3000 the short side is 3000. The halvings give 1500, 750, 375 and 187, all at least 150, and the next, 93, is not. So the sample size is 16 and the decoded bitmap is 250x187, roughly 187 KB instead of 48 MB. For an image already around 300 pixels on its short side, 300 / 2 = 150 still qualifies, so it is sampled by 2 to 150 pixels. Anything smaller stays at sample size 1 and decodes as today. When the bounds pass reports a non-positive width or height, for example for data BitmapFactory cannot read, the helper returns 1 and the second decode behaves exactly like the old one.

A stream from HttpURLConnection can only be read once, so the two passes cannot both use decodeStream on it. I read the response into a ByteArrayOutputStream with an 8 KB buffer, close the stream in the same finally position as before, and run both passes with decodeByteArray. Holding the compressed bytes costs only the download size, which is far smaller than the decoded pixels. decodeByteArray returns null for non-image data just as decodeStream did, so the "not an image means no thumbnail" behaviour and its comment still hold. The outer catch of Exception and the finally that disconnects are untouched, and the ten-second timeouts stay.

For resources, I add a decodeThumbResource helper that runs the same two passes through decodeResource with options, and use it in both shareContent and shareWebpage. Resource decoding applies density scaling, and the bounds pass probably reports the scaled size. Either way the sample size only ever reduces the image, and only while the short side stays at or above THUMB_SIZE, so the result never drops below what the crop needs. The shareWebpage comment about always decoding thumbResId stays true. An invalid id still makes decodeResource return null as before, and a drawable BitmapFactory cannot decode, such as a vector, still yields null and a share without a thumbnail.

The THUMB_SIZE comment and the toThumbData comments describe stretching and lost transparency. Those statements become false, so I rewrite them to describe the centre crop and the white background. The class-level description still says toThumbData turns the bitmap into JPEG bytes, which remains accurate.

Callers keep the same signatures and the same behaviour apart from the look of the thumbnail. InviteAct and SharePopupWindow call shareContent with a ShareContent and a timeline flag. ShareActivity calls shareWebpage with R.drawable.ic_share. All of them compile and share exactly as before, only with a correctly proportioned and, where relevant, white-backed thumbnail. If ic_share has a transparent background, which share icons often do, its thumbnail stops being black around the edges.

Edge cases worth noting: a 1x1 image gives a side of 1 and is drawn scaled up to 150x150, the same size result as today. A very tall image such as 300x3000 crops to its middle 300x300. Sampling uses the short side, so that image is decoded at sample size 2 to 150x1500 and then cropped. Extremely wide panoramas lose most of their width by design, which is the usual behaviour for square share thumbnails.

A test should pin down three things. toThumbData on a 600x300 bitmap whose left and right quarters are red and middle half is blue yields a thumbnail that is blue in the centre and not red at its vertical edges. A bitmap filled with Color.TRANSPARENT yields a thumbnail whose decoded pixels are white rather than black. The sample-size helper returns 16 for 4000x3000, 2 for 300x300, 1 for 299x299 and 1 for non-positive dimensions.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 public class ShareUtil {
 
     /**
-     * Every thumbnail is forced to this square edge in pixels, whatever the source's aspect ratio.
+     * Every thumbnail is this square edge in pixels; non-square sources are cropped to their centre
+     * rather than stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -47,7 +52,7 @@
         // with no thumbnail.
         if (content.thumbResId != 0 || TextUtils.isEmpty(content.imageUrl)) {
             Bitmap thumb = content.thumbResId != 0
-                    ? BitmapFactory.decodeResource(context.getResources(), content.thumbResId) : null;
+                    ? decodeThumbResource(context, content.thumbResId) : null;
             sendWebpage(api, content.title, content.description, content.webpageUrl, thumb, timeline);
             return;
         }
@@ -73,7 +78,7 @@
         IWXAPI api = AppController.getInstance().getWxApi();
         // Unlike shareContent, this always decodes thumbResId, so callers must pass a real
         // drawable id.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        Bitmap thumb = decodeThumbResource(context, thumbResId);
         sendWebpage(api, title, description, url, thumb, timeline);
     }
 
@@ -107,13 +112,52 @@
      * WeChat takes a small thumbnail only (at most 32 KB), so it is scaled down and sent as JPEG.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
-        // Aspect ratio is not kept: a 600x300 image becomes 150x150, stretched vertically.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The centred square of the short side is used, so a 600x300 image keeps its proportions
+        // and loses its left and right edges instead of being stretched.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas are laid over white before encoding
+        // instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent areas are lost; quality 85 keeps the byte
-        // count down.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Quality 85 keeps the byte count down.
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes a drawable no larger than the thumbnail needs, so big resources are not held in full.
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least THUMB_SIZE, since the
+     * thumbnail is cropped from the short side; 1 when the size is unknown or already small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap loadBitmap(String imageUrl) {
@@ -125,13 +169,27 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                // decodeStream gives null for data that is not an image, which also leads to a
-                // share without a thumbnail.
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept so the image can be read twice: once for its size, once to
+                // decode it no larger than the thumbnail needs.
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
             } finally {
                 in.close();
             }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray gives null for data that is not an image, which also leads to a
+            // share without a thumbnail.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, whether a bad URL, a network error or a decode problem, becomes null,
             // which sendWebpage treats as no thumbnail.
